The subscription-expired fragment's setup is harder to follow than it needs to be. A single long onCreateView binds views, reads the host's intent extras and decides the layout. It sets two views' visibility in mirrored if/else branches, and it starts a title variable at an empty string only to overwrite it. The extra keys "Title" and "Demo" are bare literals buried in that flow. Tidy this so the screen's contract with its host (which extras it reads and how they choose the layout) is easy to see, with no change in behaviour.

Today onCreateView inflates the layout and fetches the tracker. It then binds five views with findViewById, reads the hosting activity's intent, and pulls out "Title" and "Demo" with getStringExtra. A two-branch block toggles linear_later_botton and text_main_title, and the title text is set last. The click listeners come after all of that. Everything the screen takes from its host is mixed in with view lookups, so working out what a host has to provide means reading the whole method.

Most of the clutter sits in the visibility block. Both branches set the same two views. One always gets the opposite of the other, and the only thing that differs is whether demo is null. That is one boolean decision written out as four setVisibility calls in two mirrored branches. If someone later adds a third view that depends on the demo mode, they have to keep both branches in step, which is easy to get wrong.

TITLE_STR is also awkward. It is declared and set to "" right after the view lookups, and that value is never read, because the next assignment replaces it with intent.getStringExtra("Title"). The empty-string start suggests a fallback that does not exist. The comment near setText even says a missing extra leaves TITLE_STR null. So the variable misleads and does nothing else, and the extra can go straight into setText.

The keys are the real contract between this fragment and whatever activity hosts it. The existing comment already tells hosts to put "Title", and "Demo" if wanted, into their intent. Right now those two strings exist only as literals inside the reading code. I want them as private constants, EXTRA_TITLE and EXTRA_DEMO, at the top of the class, so the contract can be read without digging through onCreateView. They stay private because I have no sign that any other class refers to them, and turning them into a public API is a separate decision. Their values stay exactly "Title" and "Demo", since hosts put those keys into their intents.

The plan is to pull two helpers out of onCreateView. bindViews(View) holds the five findViewById assignments unchanged, in the same order, writing the same fields. applyIntentExtras(Intent) takes the intent and does the layout decision and the title. onCreateView then reads as inflate, fetch tracker, bind, apply extras, wire clicks. The comment about values coming from the host's intent rather than fragment arguments stays with the call that passes getActivity().getIntent(), because that is where the choice is made.

Inside applyIntentExtras the demo test becomes one boolean, showLater, set to whether getStringExtra(EXTRA_DEMO) is non-null. The two visibility calls use it in a conditional: VISIBLE or GONE for linear_later_botton, and the reverse for text_main_title. The call order is the same as before, with the later row set first and then the main heading, followed by the title text. Reading Title after Demo instead of before makes no difference, because getStringExtra has no side effects. The comment that any non-null Demo value, even an empty string, selects the Later layout stays next to the boolean, because that is the subtle part and a refactor should not hide it. The comment about a missing Title has to change, since it names TITLE_STR, which will no longer exist. It will just say that a missing extra gives null and shows as empty text.

I considered leaving the if/else and only moving it into the helper. But the duplication in the branches is exactly what makes the block hard to scan, and the ternary form keeps the mirror relationship on two adjacent lines, where it is hard to break by accident. I also considered having the fragment implement View.OnClickListener and dispatch on view id, folding the two anonymous listeners into one method. That would change the class's declared interfaces and gives little benefit here. The two handlers do unrelated things: the Later row hands off to the activity's back handling, and Continue opens SubcriptionPlanActivity and finishes the host. Each is short and reads fine as it is. So I am leaving the click wiring inline in onCreateView, where it already follows the setup. Moving it would double the size of this change without making it clearer.

One small side benefit is that the continue listener declares its own local named intent. Today that name shadows the outer intent local in onCreateView. Once intent reading moves into the helper, onCreateView has no outer intent left, so the name inside the listener no longer shadows anything. Nothing changes inside the listener itself.

On edge cases, behaviour has to match the current code exactly. With an intent carrying Title "Your plan has ended" and no Demo, demo is null today, the else branch runs, the later row is GONE, the main heading is VISIBLE and the title shows "Your plan has ended". With the helper, showLater is false and the two conditionals give GONE and VISIBLE, with the same title text. With Demo set to the empty string and no Title, the current code takes the non-null branch: later row VISIBLE, heading GONE, and setText receives null, which a TextView shows as empty. The new code gives showLater true, the same two visibilities, and setText(getStringExtra(EXTRA_TITLE)), which is also null and also empty.

The tracker setup keeps its position before the view binding, and onResume is untouched. The fields keep their names and types and are still assigned before any listener can fire, because bindViews runs before the listeners are attached further down onCreateView. applyIntentExtras relies on those fields already being bound, so the call order in onCreateView matters: bindViews must come first. I keep it that way and put the helpers right after onCreateView so anyone reading the method finds them next.

A test for this screen should host the fragment in an activity started with various intents and check the four combinations: Demo absent or present (including an empty Demo string), and Title absent or present. For each, it should assert the visibility of the later row and the main heading and the text of the title view. Those assertions pass against the current code and should keep passing, and that is the point of a pure refactor. A test that clicks the later row and checks that the activity's back handling runs would also guard against the listener wiring being disturbed.

Nothing here changes what a host passes or what a user sees. Titles, layout mode, tracker screen name and click behaviour all stay as they are. The only difference a reader notices is that the keys and the layout rule now sit in one short, named place instead of being spread through the view setup.

@@ -27,6 +27,10 @@
 public class SubscriptionExpireFragment extends Fragment
 {
 
+    // Intent extras the hosting activity is expected to provide.
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_DEMO = "Demo";
+
     Button  btn_continue;
     TextView text_title,text_later,text_main_title;
     LinearLayout linear_later_botton;
@@ -40,34 +44,11 @@
 
         mTracker  = ((Application) getActivity().getApplicationContext()).getDefaultTracker();
 
-        btn_continue = view.findViewById(R.id.button_continue);
-        text_title = view.findViewById(R.id.text_title);
-        text_later = view.findViewById(R.id.text_later);
-        text_main_title = view.findViewById(R.id.text_main_heading);
-        linear_later_botton = view.findViewById(R.id.linear_later);
-        String TITLE_STR = "";
+        bindViews(view);
 
-       // The values come from the hosting activity's intent rather than fragment arguments, so
-       // each host must put "Title" (and "Demo" if wanted) there.
-       Intent intent = getActivity().getIntent();
-
-       TITLE_STR = intent.getStringExtra("Title");
-       String demo = intent.getStringExtra("Demo");
-
-       // Any non-null Demo value, even an empty string, selects the Later layout.
-       if(demo != null)
-       {
-           linear_later_botton.setVisibility(View.VISIBLE);
-           text_main_title.setVisibility(View.GONE);
-       }
-       else
-       {
-           linear_later_botton.setVisibility(View.GONE);
-           text_main_title.setVisibility(View.VISIBLE);
-       }
-
-       // A missing Title extra leaves TITLE_STR null, which shows as empty text.
-       text_title.setText(TITLE_STR);
+        // The values come from the hosting activity's intent rather than fragment arguments, so
+        // each host must put "Title" (and "Demo" if wanted) there.
+        applyIntentExtras(getActivity().getIntent());
 
 
         linear_later_botton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +80,27 @@
         return view;
     }
 
+    private void bindViews(View view)
+    {
+        btn_continue = view.findViewById(R.id.button_continue);
+        text_title = view.findViewById(R.id.text_title);
+        text_later = view.findViewById(R.id.text_later);
+        text_main_title = view.findViewById(R.id.text_main_heading);
+        linear_later_botton = view.findViewById(R.id.linear_later);
+    }
+
+    private void applyIntentExtras(Intent intent)
+    {
+        // Any non-null Demo value, even an empty string, selects the Later layout.
+        boolean showLater = intent.getStringExtra(EXTRA_DEMO) != null;
+
+        linear_later_botton.setVisibility(showLater ? View.VISIBLE : View.GONE);
+        text_main_title.setVisibility(showLater ? View.GONE : View.VISIBLE);
+
+        // A missing Title extra gives null, which shows as empty text.
+        text_title.setText(intent.getStringExtra(EXTRA_TITLE));
+    }
+
     @Override
     public void onResume()
     {
